When one of the flow-collecting helpers is handed null or something that is not the flow it needs, nothing records which helper was misused or by whom. When InfoText or AddOwnMatchHint, both called by name, fails, nothing here records which of them it was. Please leave a clear trace in the device log in both situations, enough to find the offending call. Normal composition should stay silent, failures must still reach the caller exactly as they do today, and the error text shown to users should not be logged.

Both collectors, `p` and `n`, take their flow as a plain `Object` and cast it on the way into `SnapshotStateKt.collectAsState`. The compiler therefore cannot stop a caller from passing the wrong thing. A wrong type at least dies in the cast, with a `ClassCastException` raised in the helper itself. A null is worse, because Java lets null through any cast and it travels on into Compose.

What happens to that null afterwards depends on the library. For `n` the collection probably starts in a coroutine launched after composition, so a failure there may carry a stack that no longer includes the screen that passed the null. For `p` the current value is read first, so it probably fails sooner, though still inside library code. In both cases the useful moment to record the caller is on entry to the helper, while its frame is still on the stack. That is why the message carries a fresh `Throwable`: it is never thrown and only supplies the trace.

Take `p(null, composer)`. At present the cast succeeds and null goes straight to `collectAsState` with no word from this class. With the check in place, the log first gets a warning reading "p expects a StateFlow but was given null" with the caller's stack, and then the very same call is made. If `p` receives an ordinary `Flow` that is not a `StateFlow`, the warning names its class and the cast throws as before. A `StateFlow` handed to `n` passes the `instanceof Flow` test, since it is a subtype, so that legitimate use stays quiet.

I considered throwing a descriptive exception at the check instead. That would change the exception type callers get, and for a null it would move the failure to another point in time. Logging and then carrying on gives the same information without altering behaviour. The message holds only a class name and never the flow's content or the initial value, because either could contain user data.

The other weak spot is `e` and `f`, which reach `InfoText` and `AddOwnMatchHint` through strings. A misspelt or missing target, or a changed parameter list, only shows up when the form is composed. I wrap each call, log the composable's name and the `changed` value with the failure, and rethrow the same object. The callers pass a null modifier and 0 for `changed`, so a failing error line would give "ComposeUiUtils.InfoText failed, changed=0" followed by the trace. The text itself is left out on purpose. I catch `RuntimeException` and `Error` because a missing class or method may surface as either, and neither method declares a checked exception, so nothing else can be expected there.

There are limits. If `ComposeCalls.call` handles some failures itself, those will not reach the new handlers; that still has to be checked. An exception thrown by the composable's own body is logged too, and the trace is what separates it from a failed lookup. An exception that is also reported higher up will appear twice, which I accept for a path that should never be taken. Nothing is logged on successful recompositions, where it would flood the output.

Tests should pin that a proper flow produces no warning from either collector, that null and a mistyped argument each produce one naming the right helper, and that the mistyped case still ends in `ClassCastException`. For the by-name calls, the object that comes out should be the identical one that went in. `android.util.Log` normally needs a device, Robolectric or stubbed defaults in local tests, but only the failure paths touch it, so existing tests of ordinary use should not notice.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -12,20 +13,39 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class mu6 {
+    private static final String TAG = "mu6";
+
     private mu6() {
+    }
+
+    /** Logs what p or n was given in place of the flow it collects, with the caller's stack. */
+    private static void logNotAFlow(String method, String expected, Object given) {
+        String found = given == null ? "null" : given.getClass().getName();
+        Log.w(TAG, method + " expects a " + expected + " but was given " + found, new Throwable("called here"));
+    }
+
+    /** Logs the failure of a composable called by name; the caller rethrows it. */
+    private static void logCallFailure(String composable, int changed, Throwable failure) {
+        Log.e(TAG, "ComposeUiUtils." + composable + " failed, changed=" + changed, failure);
     }
 
     /** The label of the favorites banner's later button (FavoritesUi.FavoritesBanner's TextButton): "Later". */
     public static final cg1 h = (cg1) (Object) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
             -1294119700, false, new DialogButtonText(dev.cynorio.streamfc.R.string.favorites_banner_later));
 
-    /** stateFlow.collectAsState(). */
+    /** stateFlow.collectAsState(). Anything but a StateFlow is logged before it fails. */
     public static bp5 p(Object stateFlow, Object composer) {
+        if (!(stateFlow instanceof StateFlow)) {
+            logNotAFlow("p", "StateFlow", stateFlow);
+        }
         return (bp5) (Object) SnapshotStateKt.collectAsState((StateFlow) stateFlow, EmptyCoroutineContext.INSTANCE, (Composer) composer, 0, 0);
     }
 
-    /** flow.collectAsState(initial). */
+    /** flow.collectAsState(initial). Anything but a Flow is logged before it fails. */
     public static bp5 n(Object flow, Object initial, Object composer) {
+        if (!(flow instanceof Flow)) {
+            logNotAFlow("n", "Flow", flow);
+        }
         return (bp5) (Object) SnapshotStateKt.collectAsState((Flow) flow, initial, EmptyCoroutineContext.INSTANCE, (Composer) composer, 0, 0);
     }
 
@@ -34,7 +54,13 @@
      * text is null). ComposeUiUtils still waits in src/pending, so the call goes by name.
      */
     public static void e(String text, Object modifier, Object composer, int changed) {
-        ComposeCalls.call("unnamed.ComposeUiUtils", "InfoText", text, modifier, composer, changed);
+        try {
+            ComposeCalls.call("unnamed.ComposeUiUtils", "InfoText", text, modifier, composer, changed);
+        } catch (RuntimeException | Error failure) {
+            // The text is shown to the user and stays out of the log.
+            logCallFailure("InfoText", changed, failure);
+            throw failure;
+        }
     }
 
     /**
@@ -42,7 +68,12 @@
      * (by name while ComposeUiUtils waits in src/pending).
      */
     public static void f(Object modifier, Object composer, int changed) {
-        ComposeCalls.call("unnamed.ComposeUiUtils", "AddOwnMatchHint", modifier, composer, changed);
+        try {
+            ComposeCalls.call("unnamed.ComposeUiUtils", "AddOwnMatchHint", modifier, composer, changed);
+        } catch (RuntimeException | Error failure) {
+            logCallFailure("AddOwnMatchHint", changed, failure);
+            throw failure;
+        }
     }
 
     /** W4: Okio's checkOffsetAndCount: offset and byteCount must lie within size. */
